When a wallet's contributions fail to load, the transactions screen tells the user nothing. The error only goes to the logging consumer and both views stay as they were, so a failure can pass for a wallet that is still loading or has no contributions, and the load is not attempted again.

If nothing is listed, the screen should say that loading failed and let the user tap the message to try again. If contributions are already listed, they should stay, with a brief notice that updating failed. Errors must still be logged, and a wallet that really is empty should look as it does today.

The contributions come from a DAO stream that is observed on the main thread and subscribed with a list listener and `LogErrorConsumer.INSTANCE` for errors. Lists reach the views through `showContributions`, which swaps the recycler and the empty-state text according to `list.isEmpty()`. Nothing on the error path touches either view. An error also ends an Rx subscription, so after one failure no further list arrives through it.

Suppose the first query fails. Under the present lines `showContributions` is never called, so `mTransactionsRecyclerView` and `mTextViewEmptyState` keep the visibility the layout gave them, and the user cannot tell failure from slowness or emptiness. With the new lines the recycler becomes GONE and the text becomes VISIBLE, reading "Could not load contributions. Tap to try again." Now suppose a list of 4 arrives and a later emission fails. Today the 4 rows stay and silently stop following the database. With the new lines they still stay, but a toast says "Could not update contributions".

I want to keep the existing logging exactly as it is, so I put the view work in a `doOnError` step and leave `LogErrorConsumer.INSTANCE` as the subscriber's error consumer. Replacing that argument with my own consumer would mean calling the logger by hand and risking a change in what it receives. The step has to sit after `observeOn(AndroidSchedulers.mainThread())`, because it changes views and shows a toast. One limit follows: an exception thrown inside the list listener itself is downstream of `doOnError`, so it still only reaches the logging consumer. That is a display bug rather than a failed load, and I leave it alone.

Retrying needs the subscription to be startable more than once, so the subscribe chain moves into `loadContributions`, which `onActivityCreated` calls once the view model is ready. Rx's own `retry` operator would be shorter, but it would repeat a failing query immediately, without the user knowing. A tap keeps the decision with the person looking at the screen. Each retry adds its new disposable to the bag and stores it in `contributionsDisposable`, so `onDestroyView` still has the current one to end. The finished disposable left in the bag is harmless.

I reuse the empty-state text view for the message, since it already occupies the place where a user looks when there are no rows. That means its normal wording has to survive. I save `mTextViewEmptyState.getText()` when the view is set up and put it back in `retryLoad` before loading again. If the retry then yields an empty list, `showContributions` makes the text VISIBLE with its original wording, not the failure message. `retryLoad` also drops the click listener, clears the clickable flag and hides the text, so a second tap cannot start a parallel load while the first is running.

To decide between the message and the toast I record `showingRows` in `showContributions`. Asking the adapter for its item count is tempting, but `submitList` probably applies its result asynchronously, so the count could still be 0 just after a list of 4 was handed over. The flag is reset along with the saved text for each new view, because a fragment instance can outlive its view and the new adapter starts without rows. An empty list leaves the flag false, so a failure after it shows the tappable message.

`TransactionsListListener` calls `showContributions(fragment, (List) object)`, and that signature stays as it is. The two texts are literals in the fragment, which keeps the change to one class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down four cases: a first failure shows the message and hides the recycler; a tap followed by a list of 4 shows the rows and hides the text; a tap followed by an empty list shows the original empty wording with no click action; and a failure after rows leaves them visible. Each failure should also still reach the logging consumer.

@@ -5,7 +5,8 @@
  * subscribeOn io and observeOn the main thread. The subscriber is a TransactionsListListener given
  * this fragment, and showContributions is the static method that applies a list to its views. The
  * subscription is disposed in onDestroyView before views are unbound, and the bag from onCreate is
- * disposed in onDestroy.
+ * disposed in onDestroy. When the contributions fail to load, the empty-state text offers a retry,
+ * or a toast is shown if rows are already on screen.
  */
 package safaricom.alpha.bonga.fragments.kapu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,10 @@
     private DisposableBag disposables;
     private Disposable contributionsDisposable;
     private WalletContributionsAdapter adapter;
+    // The layout's own empty-state wording, put back after a load failure has replaced it.
+    private CharSequence emptyStateText;
+    // True while the last list applied to the current view had contributions in it.
+    private boolean showingRows;
 
     public TransactionsKapuFragment() {
         // Required empty public constructor
@@ -102,13 +108,23 @@
         WalletDetailActivity.Companion companion = WalletDetailActivity.Companion;
         walletData = companion.createViewModel(getActivity());
 
+        // The fragment can outlive its view, so both are set afresh for each new view.
+        emptyStateText = mTextViewEmptyState.getText();
+        showingRows = false;
+        loadContributions();
+    }
+
+    // Subscribes to the wallet's contributions, once per view and again for each retry.
+    private void loadContributions() {
         // The four-argument subscribe gives a list listener, a logging error consumer,
         // Functions.emptyAction as a no-op on completion, and UnboundedRequest as the handler that
-        // receives the subscription when it starts.
+        // receives the subscription when it starts. doOnError comes after observeOn because it
+        // touches views; the error still goes on to the logging consumer.
         Disposable disposable = walletData.sessionHolder.database.walletDao
                 .getContributions(walletData.walletId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showLoadFailure())
                 .subscribe(new TransactionsListListener(TransactionsKapuFragment.this), LogErrorConsumer.INSTANCE,
                         Functions.emptyAction, GroupMessageHandler.UnboundedRequest.INSTANCE);
         // Kept in the bag and in contributionsDisposable, so onDestroyView can end just this
@@ -150,5 +166,29 @@
         fragment.mTransactionsRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         fragment.mTextViewEmptyState.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
         fragment.adapter.listDiffer.submitList(list);
+        fragment.showingRows = !list.isEmpty();
+    }
+
+    // Tells the user that loading failed. The error has ended the subscription by then.
+    private void showLoadFailure() {
+        if (showingRows) {
+            // Rows already on screen are still worth reading, so they stay.
+            Toast.makeText(getContext(), "Could not update contributions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mTransactionsRecyclerView.setVisibility(View.GONE);
+        mTextViewEmptyState.setText("Could not load contributions. Tap to try again.");
+        mTextViewEmptyState.setVisibility(View.VISIBLE);
+        mTextViewEmptyState.setOnClickListener(view -> retryLoad());
+    }
+
+    // Restores the plain empty state and hides it until a result arrives, so that a second tap
+    // cannot start another load.
+    private void retryLoad() {
+        mTextViewEmptyState.setOnClickListener(null);
+        mTextViewEmptyState.setClickable(false);
+        mTextViewEmptyState.setText(emptyStateText);
+        mTextViewEmptyState.setVisibility(View.GONE);
+        loadContributions();
     }
 }
